Two of the samplers in RandomElementHelper slow down as their parameters grow. nextPoisson(lambda) draws one uniform value per unit of mean, so a mean of a few thousand costs thousands of draws for a single result. nextGamma rejects more and more often as the shape rises above 1. That cost carries into the chi-square and Gaussian-free paths built on these samplers. Poisson draws with large means and gamma draws with large shapes should cost about the same as small ones and keep the same distribution. Small-mean Poisson draws and shapes up to 1 should behave exactly as now.

Today nextPoisson(double lambda) uses the textbook multiplication method, with the product kept as a running sum of logarithms. It keeps adding Math.log(nextDouble()) to p until p drops below -lambda, and returns the number of terms minus one. Each term has expected value -1, so the loop runs about lambda + 1 times on average. For lambda = 1 that is about two uniform draws, which is fine. For lambda = 1000 it is about a thousand and one draws, each with a logarithm, for one integer. nextChiSq(int df, double lambda) calls nextPoisson(0.5 * lambda), so a large noncentrality inherits the same cost. Since every method here is synchronized on the shared static instances, a long draw also holds the lock that other threads are waiting on.

The gamma branch for alpha above 1 has a similar weakness. It proposes y as an Exp(1) draw and accepts it with probability (y*e^(1-y))^(alpha-1), returning alpha * y. That is a correct rejection sampler. But the average of the acceptance weight over Exp(1) works out to e^(alpha-1) * Gamma(alpha) / alpha^alpha. By Stirling that is roughly e^-1 * sqrt(2*pi/alpha). For alpha = 100 that is about 0.092, so roughly eleven attempts of two uniform draws each. For alpha = 10000 it falls to about 0.009, so over a hundred attempts. nextChiSq(df) with large df, nextGamma(alpha, beta) from the distribution helper, and nextChiSq with noncentrality all go through this branch. For chi-square the shape grows further when the Poisson draw is added to it.

For the gamma case I want the Marsaglia–Tsang method. With d = alpha - 1/3 and c = 1/sqrt(9d), it draws a standard Gaussian x and forms v = (1 + c*x)^3, discarding x when 1 + c*x is not positive. It accepts d*v if u < 1 - 0.0331*x^4 or if log(u) < x^2/2 + d*(1 - v + log v). Nearly every attempt passes, almost all of them on the cheap squeeze test, and that rate does not shrink as alpha grows. It needs only nextGaussian and nextDouble, which the class already exposes through the RngPack element. I considered keeping the exponential proposal and rescaling it with a better envelope, for example Cheng's method. But Marsaglia–Tsang is shorter, has no tuning constants beyond 0.0331, and uses a Gaussian source this class already trusts. I will only use it for alpha strictly above 1. The alpha == 1 case stays a plain -Math.log(u), and shapes below 1 keep their current rejection loop, because neither has a cost problem.

For the Poisson case the choice is between a normal approximation, inversion from the mode, and transformed rejection. A normal approximation would change the distribution, which is not acceptable for a class that presents itself as a set of standard sampling distributions. Inversion from the mode still walks a number of steps proportional to sqrt(lambda). The transformed rejection method with squeeze (PTRS) uses two uniforms per attempt and a cheap squeeze test for most of them, with a constant expected cost. Its constants (b = 0.931 + 2.53*sqrt(lambda), a = -0.059 + 0.02483*b, the inverse alpha 1.1239 + 1.1328/(b - 3.4), and vr = 0.9277 - 3.6224/(b - 2)) are only tuned for means of 10 and above. So I keep the existing loop below that and only switch at lambda >= 10.

The threshold becomes a private static constant next to the shared instances, with a short comment saying why it is 10. A named value that sits beside the method's comment makes later tuning easier than a bare literal in the body. The existing comment in nextPoisson says the loop count grows with lambda. That stays true of the loop, but the comment now also has to say that larger means never reach it.

The PTRS step needs log(k!) in its final acceptance test, and the standard library has no log-gamma function. I will write a small private helper. For k below 10 it sums Math.log(i) directly. From 10 on it uses the Stirling series for lgamma(k + 1): (x - 0.5)*ln x - x + 0.5*ln(2*pi) + 1/(12x) - 1/(360x^3) + 1/(1260x^5) with x = k + 1. At x = 11 the next term is around 1e-10, far below anything that matters for an acceptance comparison. This helper, and the PTRS loop itself, go at the end of the class as private methods. They are only called from inside synchronized methods, so they need no lock of their own, and the nextDouble calls inside them simply re-enter the monitor already held.

Edge cases for PTRS. If the uniform minus 0.5 comes out as exactly -0.5, then us = 0, and 2a/us is infinite. The floor then goes to negative infinity and the int cast gives Integer.MIN_VALUE. But us < 0.07 fails the first quick test, and k < 0 sends it to continue, so nothing bad escapes. Any negative k is likewise rejected before log(k!) is touched. In the final test, Math.log(v) with v = 0 is negative infinity, which just accepts k, and k is non-negative at that point.

Lambda below 10, including 0, negative values and NaN, still takes the old loop unchanged, so what those inputs return today stays the same. For lambda = 1.0, used by the no-argument nextPoisson, the sequence of values for a given generator state is exactly what it is now.

Edge cases for the gamma branch. d is at least 2/3 whenever alpha > 1, so c is finite and positive. The inner do-while only repeats when x is at or below -1/c, which for alpha just above 1 is about -2.45, a rare event. If nextDouble returns 0, Math.log(0) is negative infinity. But u = 0 passes the squeeze test whenever 0.0331*x^4 < 1, and otherwise the log test compares negative infinity against a finite value and simply accepts. The returned gamma is d*v > 0, and it is still scaled by beta and shifted by lambda in the unchanged last line. The threshold meaning of lambda and the nextExp and nextChiSq wrappers therefore keep their behaviour.

A worked example for the gamma path: alpha = 100. Today each attempt accepts with probability near 0.09, costing on average about twenty-two nextDouble calls. With the new lines, d = 99.6667 and c = 1/sqrt(897) ≈ 0.03339. A Gaussian draw x = 0.5 gives v = (1.0167)^3 ≈ 1.0509. The squeeze bound is 1 - 0.0331*0.0625 ≈ 0.99793, so almost any u accepts and returns d*v ≈ 104.74 before scaling. The mean of the result stays alpha*beta, as before.

For Poisson with lambda = 1000 the old loop averages about 1001 nextDouble calls. The new path sets b ≈ 0.931 + 2.53*31.623 ≈ 80.94 and vr ≈ 0.9277 - 3.6224/78.94 ≈ 0.882. It accepts on the squeeze test whenever us >= 0.07 and v <= vr, which is most attempts. Each attempt costs exactly two nextDouble calls.

A caller will notice one thing. For lambda >= 10 in nextPoisson, and for shapes above 1 in every gamma-based method (nextGamma, nextChiSq with df above 2, nextChiSq with noncentrality), the values drawn from a given generator state differ from today. The distribution stays the same, but the stream position after the call does too, since the number of underlying draws changes. Anything relying on a fixed seed reproducing those exact numbers will see different ones. The javadoc of the three-argument nextGamma should say which method serves which shape range, so that this is documented where people look.

A test should pin down the distribution rather than exact values. Over a few tens of thousands of draws from each shared instance, nextPoisson(1000) should have mean and variance near 1000, and nextPoisson(9.5) versus nextPoisson(10.5) should both have means close to their lambda, so the switch point is covered. nextGamma(100, 1) should have mean near 100 and variance near 100. nextGamma(1.01, 2) should have mean near 2.02, close to the lower edge of the new branch. nextChiSq(50) should have mean near 50. No Poisson result may be negative, and no gamma result may be below its threshold lambda.

@@ -16,6 +16,13 @@
 	 * instances can be used from several threads.
 	 */
 	private final RandomElement _randomElement;
+	
+	/**
+	 * Below this mean, Poisson values are drawn by multiplying uniform values, whose cost grows
+	 * with the mean; from this mean on, the transformed rejection method is used, whose constants
+	 * are only tuned for means of at least 10 and whose cost does not grow with the mean.
+	 */
+	private final static double POISSON_REJECTION_THRESHOLD = 10.0;
 	
 	public final static RandomElementHelper RANECU = new RandomElementHelper(new Ranecu());
 	
@@ -130,9 +137,12 @@
 	 * 		mean
 	 */
 	public synchronized int nextPoisson(double lambda) {
-		// Multiplies uniform values until the product drops below e^-lambda; the number of factors
-		// minus one is Poisson distributed. The expected number of loops grows with lambda; the
-		// product is kept as a sum of logarithms so that it does not underflow for large lambda.
+		// Large means go to the transformed rejection method, whose expected cost is constant.
+		if(lambda >= POISSON_REJECTION_THRESHOLD) return nextPoissonRejection(lambda);
+		// Below the threshold this multiplies uniform values until the product drops below
+		// e^-lambda; the number of factors minus one is Poisson distributed. The expected number
+		// of loops grows with lambda, which is why larger means never reach this loop; the
+		// product is kept as a sum of logarithms so that it does not underflow.
 		int v = -1;
 		double l = -lambda;
 		double p = 0.0;
@@ -264,7 +274,10 @@
    
    
    /** Function to calculate a gamma random number with shape parameter
-   	  alpha and scale parameter beta and the threshold parameter lambda */
+   	  alpha and scale parameter beta and the threshold parameter lambda.
+   	  Shapes below 1 use a rejection method with bound 1 + alpha/e, shape 1 is
+   	  drawn as an exponential, and shapes above 1 use the Marsaglia-Tsang method,
+   	  whose cost does not grow with alpha. */
    public synchronized double nextGamma(double alpha, double beta, double lambda)
    {
       /* --------- SANITY CHECK  ----------------------- */
@@ -300,26 +313,31 @@
       {
          if (alpha != 1)
          {
+            // For shape above 1 the Marsaglia-Tsang method is used: x is a standard Gaussian
+            // draw, v = (1 + c*x)^3 with d = alpha - 1/3 and c = 1/sqrt(9d), and d*v is accepted
+            // by a squeeze test or the full log test. Nearly every attempt is accepted, whatever
+            // alpha is.
+            double d = alpha - 1.0 / 3.0;
+            double c = 1.0 / Math.sqrt(9.0 * d);
             boolean flag = false;
-            // For shape above 1, y is an Exp(1) draw accepted with probability
-            // (y*e^(1-y))^(alpha-1); the result is scaled by alpha.
-            double u = nextDouble();
-            double y = -Math.log(u);
-
-            while (flag == false)
+            while (!flag)
             {
-               u = nextDouble();
-               if (u <= Math.pow((y * Math.exp(1 - y)), (alpha - 1)))
+               double x;
+               double v;
+               do {
+                  x = nextGaussian();
+                  v = 1.0 + c * x;
+               } while (v <= 0.0);
+               v = v * v * v;
+               double u = nextDouble();
+               double x2 = x * x;
+               if ((u < 1.0 - 0.0331 * x2 * x2)
+                     || (Math.log(u) < 0.5 * x2 + d * (1.0 - v + Math.log(v))))
                {
+                  gamma = d * v;
                   flag = true;
                }
-               else
-               {
-                  u = nextDouble();
-                  y = -Math.log(u);
-               }
             }
-            gamma = alpha * y;
          }
          else
          {
@@ -332,4 +350,52 @@
       // beta scales the sample and lambda shifts it, so no result is below lambda.
       return beta * gamma + lambda;
    }
+   
+   /** Poisson distribution by transformed rejection with squeeze (PTRS); only valid for
+       lambda >= POISSON_REJECTION_THRESHOLD. Each attempt uses two uniform values and most
+       attempts are accepted, so the cost does not grow with lambda. Only called from
+       synchronized methods. */
+   private int nextPoissonRejection(double lambda)
+   {
+      double slam = Math.sqrt(lambda);
+      double loglam = Math.log(lambda);
+      double b = 0.931 + 2.53 * slam;
+      double a = -0.059 + 0.02483 * b;
+      double invalpha = 1.1239 + 1.1328 / (b - 3.4);
+      double vr = 0.9277 - 3.6224 / (b - 2);
+
+      while (true) {
+         double u = nextDouble() - 0.5;
+         double v = nextDouble();
+         double us = 0.5 - Math.abs(u);
+         int k = (int) Math.floor((2 * a / us + b) * u + lambda + 0.43);
+         if ((us >= 0.07) && (v <= vr)) {
+            return k;
+         }
+         if ((k < 0) || ((us < 0.013) && (v > us))) {
+            continue;
+         }
+         if ((Math.log(v) + Math.log(invalpha) - Math.log(a / (us * us) + b))
+               <= (-lambda + k * loglam - logFactorial(k))) {
+            return k;
+         }
+      }
+   }
+
+   /** Natural logarithm of k! for k >= 0; summed directly below 10, otherwise taken from the
+       Stirling series for log Gamma(k+1). */
+   private static double logFactorial(int k)
+   {
+      if (k < 10) {
+         double sum = 0.0;
+         for (int i = 2; i <= k; i++) {
+            sum += Math.log(i);
+         }
+         return sum;
+      }
+      double x = k + 1.0;
+      double x2 = x * x;
+      return (x - 0.5) * Math.log(x) - x + 0.5 * Math.log(2.0 * Math.PI)
+            + 1.0 / (12.0 * x) - 1.0 / (360.0 * x * x2) + 1.0 / (1260.0 * x * x2 * x2);
+   }
 }
